The response reports the default approver group id only as raw text, and a plan with no default group is marked by the id "-1". Nothing in the class says so, so code that needs to know whether a default group is set has to know the marker and cope with a missing id itself. Let the response answer that yes/no question directly and document the marker. The answer must match what the approval list screen works out today: no only for "-1", yes otherwise, including when the id is absent. Existing getters, setters and XML binding stay as they are.

The default approver group id is bound from an optional `defaultApproverGroupId` element into a `String` field, and `getDefaultApproverGroupId()` returns that field untouched. That is fine for carrying the value, but the value is not always an id. The approval list fragment passes it through a null filter, compares the result with "-1", and takes anything else to mean that a default approver exists. So "-1" is a marker for "none", and the class that owns the value says nothing about it.

The cause is that interpretation sits one layer too far out. A reader of the response class sees an optional text element and would reasonably guess that a missing default shows up as null. Any further code asking the question has to rediscover the literal, write the same negated comparison and decide what null means. That is how two places end up disagreeing about the same plan.

I want the rule in the response, next to the field it explains. A private constant names the marker, and `hasDefaultApproverGroup()` compares the field with it. The constant stays private because exposing it would invite callers to go on writing the comparison themselves. Putting it on the left of `equals` makes the null filter unnecessary, since calling `equals` on a constant with a null argument simply gives false.

The alternative closest to hand is to have `getDefaultApproverGroupId()` turn "-1" into null. I reject it because the fragment's existing check would then see null, filter it and conclude that a default approver does exist, which is the opposite of the truth. Converting the field to an `int` is no better: the element is optional text, and a number type would change both the binding and the getter's signature. Leaving the raw getter alone and adding a separate question beside it is the only route here that cannot disturb code already reading the id.

The values make the rule concrete. With an id of "-1", the getter returns "-1" and the caller has to know what that means; the new method returns false. With an id of "42", the getter returns "42" and the method returns true. With no element in the XML, the getter returns null, which the caller must guard against before calling anything on it; the method returns true without any guard.

That last case deserves care, because it is the surprising one. It would be tempting to say that an absent id means no default group, but the fragment's expression probably turns null into an empty string, which is not "-1", and so counts as having a default. Answering differently here would make the response contradict the screen. I keep the existing meaning and state it in the method's comment, so that nobody later reads it as an oversight. An empty string gives true for the same reason. I compare exactly and do not trim; whether the null filter also strips whitespace still has to be checked before the fragment switches over, though a padded marker seems unlikely.

Binding is not affected. The framework works from the annotations on the fields, and neither the constant nor the method carries one, so the same elements are read under the same names. The header comment still holds when it says every element is optional text and each getter can return null, but it should also mention that this one value is interpreted in the class. The getter gets a short comment pointing to the question method, since that is where someone about to write the comparison will be looking. The fragment can adopt the method separately; its current line keeps compiling and gives the same result.

A test should pin down four ids set through `setDefaultApproverGroupId`: "-1" gives false, while "42", the empty string and null each give true. It should also check that `getDefaultApproverGroupId()` still returns "-1" unchanged after the question has been asked, because that is what existing code depends on. Parsing a small `retValue` document without the element would cover the absent case from end to end.

@@ -3,7 +3,9 @@
  * values, followed by a records list of product rows. The nesting runs retValue, records, record
  * (QuoteApprovalInfoRecord), suppliers, supplier (QuoteApprovalSupplierItem). The Simple XML
  * framework binds all of it through field annotations. Every element is optional and kept as text,
- * so each getter can return null.
+ * so each getter can return null. The values are passed on as the server sends them; the one that
+ * is also interpreted here is the default approver group id, whose "none" marker is handled by
+ * hasDefaultApproverGroup().
  */
 package com.sollazo.imanage.xml.response.quoteapproval;
 
@@ -17,6 +19,11 @@
 
 @Root(name="retValue")
 public class QuoteApprovalInfoResponse extends XmlResponse{
+	
+	/**
+	 * Sent as the default approver group id when the plan has no default approver group.
+	 */
+	private static final String NO_DEFAULT_APPROVER_GROUP_ID = "-1";
 	
 	
 	/**
@@ -43,6 +50,9 @@
 	@Element(name = "defaultApproverGroup", required = false)
 	private String _defaultApproverGroup;
 	
+	/**
+	 * Not always a real id: NO_DEFAULT_APPROVER_GROUP_ID stands for "no default group".
+	 */
 	@Element(name = "defaultApproverGroupId", required = false)
 	private String _defaultApproverGroupId;
 	
@@ -134,6 +144,10 @@
 	}
 
 
+	/**
+	 * The id as received, including the marker for "no default group". Use
+	 * hasDefaultApproverGroup() to find out whether a default group is set.
+	 */
 	public String getDefaultApproverGroupId() {
 		return _defaultApproverGroupId;
 	}
@@ -141,6 +155,15 @@
 
 	public void setDefaultApproverGroupId(String defaultApproverGroupId) {
 		this._defaultApproverGroupId = defaultApproverGroupId;
+	}
+
+
+	/**
+	 * Tells whether the plan has a default approver group. Only the marker id means that it has
+	 * none; an absent or empty id is not the marker and therefore counts as having one.
+	 */
+	public boolean hasDefaultApproverGroup() {
+		return !NO_DEFAULT_APPROVER_GROUP_ID.equals(_defaultApproverGroupId);
 	}
 
 
